Paging through notices goes wrong when an entry cannot be parsed. Such entries are dropped, and the response exposes only the surviving notices and the server's total. A caller who continues from the list size asks for entries it already had, and may never reach the total.

A response should report where the next page starts, counting dropped entries, and whether another page is worth requesting. Callers must be able to carry that position across pages; a position below the number of earlier notices is rejected. An empty page ends paging, and a failed page keeps its starting position. Existing calls keep working.

The response builds one combined list out of several pages, and its own description says that entries which fail to parse are logged and dropped. After parsing, the only things a caller can read are the notices that survived and `totalCount`. Nothing records how many entries the server actually sent, so the gap left by a dropped entry is lost as soon as the page has been read.

That matters because notices are requested with an offset and a limit, and the offset probably counts entries on the server's side, including those this client cannot read. The only number available for the next offset is the size of the combined list, which is a count of successes. The two agree only while every entry parses.

Take a total of 30 and a first page of 20 in which the fifth entry is broken. Today the caller gets 19 notices and a `totalCount` of 30. Continuing from 19 fetches the twentieth entry a second time, and it lands in the combined list twice. If instead the broken entry is the very last of the 30, the list stops at 29 and a loop that compares its size with the total keeps asking for the same unreadable entry. The cause in both cases is one number serving two purposes.

So I want to keep the position apart from the list. `parseNotices` already receives `origNumItems` beside the collection, and that is the natural carrier: it can mean the entries covered by earlier pages, dropped ones included. The next offset is then `origNumItems` plus the length of the page's array. In the first example that gives 0 + 20 = 20 although only 19 notices exist. Passing 20 along with those 19 notices and a second page of 10 good entries gives 29 notices and a next offset of 30, and since 30 is not below 30 there is nothing more to fetch.

I considered removing duplicates from the combined list instead. That would need a dependable identity for a notice, which I would have to check, and it would still leave the endless request for a broken last entry. Putting placeholders in the list for dropped entries would make the sizes match, but everyone who displays the notices would then have to handle them. Reporting the position leaves the contents of the list alone.

The caller needs a way to hand the position back, so I add a constructor taking it as a third argument. Overloading the second argument to accept a previous response looks tempting, but a literal `null` there, as the single-argument constructor passes, would become ambiguous. The existing two-argument constructor delegates with the collection's size, or 0 for null, exactly the number it passes now. Its next offset is therefore right only if no earlier entry was dropped: in the example it would say 19 + 10 = 29 and still claim more. Its comment has to say so, and callers that page should move to the new constructor.

With an explicit position, two odd inputs become possible. A caller may start partway with no earlier notices, so null together with an offset of 20 is legitimate; I swap the null for an empty list before parsing. An offset smaller than the number of earlier notices cannot be true, because every kept notice was once an entry, so I throw `IllegalArgumentException` rather than quietly compute a bad position. The two-argument form can never trigger it.

Whether more pages exist is not just the next offset against `totalCount`. If the server claims 30 but returns an empty page at offset 20, the position stays at 20 and asking again would probably bring the same answer, so an empty page has to end paging. On a status other than `OK`, `notices` stays null and `totalCount` stays -1 as today. There I keep the next offset at `origNumItems`, so a retry knows where to resume, and report no further pages because nothing was learned about them.

The cache provider builds a response from stored JSON with a fresh empty list, and the data handler reads `getTotalCount()`; both compile and get what they get now. Tests should pin the 30-entry example through both pages, a page whose last entry is broken, an empty page below the total, a failed page that starts at 20, null with a non-zero offset, and the rejected offset. One more should confirm that the two-argument constructor yields the same notices and total as before.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of notices and appends it to notices already loaded, so repeated requests build
- * up one combined list; the total comes from the totalCount field.
+ * up one combined list; the total comes from the totalCount field. It also tracks how many server
+ * entries the pages covered, so that paging does not depend on how many of them could be parsed.
  */
 package app.response;
 
@@ -25,16 +26,26 @@
 
     public long totalCount;
 
+    // Counts server entries, not parsed notices, so dropped entries are included.
+    private int nextOffset;
+
+    private boolean morePages;
+
     public NoticeListResponse() {}
     
     /**
      * Builds a fresh list with the earlier notices first and then each parsed entry, so 20 earlier
      * notices plus a page of 10 give 30; entries that fail to parse are logged and dropped.
+     * origNumItems is the number of server entries the earlier pages covered, dropped ones
+     * included, so it can be larger than the size of origNotices.
      */
     public final void parseNotices(final Collection<Notice> origNotices, final int origNumItems) throws IOException, JSONException {
         if (status != YMKNetworkAPI.ResponseStatus.OK) {
             notices = null;
             totalCount = -1;
+            // The failed page covered nothing, so a retry starts where this request did.
+            nextOffset = origNumItems;
+            morePages = false;
             return;
         }
 
@@ -61,6 +72,10 @@
 
         // parse total items
         totalCount = json.getInt("totalCount");
+
+        // An empty page does not advance the offset, so going on would repeat the same request.
+        nextOffset = origNumItems + noticeArray.length();
+        morePages = noticeArray.length() > 0 && nextOffset < totalCount;
     }
 
     public NoticeListResponse(final String page) throws IOException, JSONException {
@@ -69,8 +84,21 @@
     }
 
     public NoticeListResponse(final String page, final Collection<Notice> origNotices) throws IOException, JSONException {
+        // Assumes that no entry of the earlier pages was dropped; otherwise pass the offset too.
+        this(page, origNotices, origNotices != null ? origNotices.size() : 0);
+    }
+
+    /**
+     * Continues from earlier pages. origOffset is the offset this page was requested with, which
+     * is the getNextOffset() of the response before it; origNotices may be null.
+     */
+    public NoticeListResponse(final String page, final Collection<Notice> origNotices, final int origOffset) throws IOException, JSONException {
         super(page);
-        parseNotices(origNotices, origNotices != null ? origNotices.size() : 0);
+        final Collection<Notice> earlierNotices = origNotices != null ? origNotices : new ArrayList<Notice>();
+        if (origOffset < earlierNotices.size()) {
+            throw new IllegalArgumentException("offset " + origOffset + " is below the number of earlier notices " + earlierNotices.size());
+        }
+        parseNotices(earlierNotices, origOffset);
     }
 
     public Collection<Notice> getNotices() {
@@ -80,4 +108,18 @@
     public long getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Offset to request the next page with. After a failed page this is the offset to retry.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * Whether entries remain after this page; false if the page was empty or the request failed.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
 }
